The flying creature's wander goal picks a target up to 16 blocks above or below its current height without any limit. Near the bottom or top of the world, it can be sent into the void or above the build limit. Wander targets should stay within the world's usable height.

The anonymous RandomWalkingGoal in func_184651_r overrides func_190864_f. It builds a target by adding (nextFloat*2-1)*16 to each of the entity's coordinates, so each axis moves by an amount in [-16, 16). The vertical axis is treated the same as the horizontal ones and the result goes straight into the Vector3d. Nothing checks where that height ends up. A creature hovering low can be handed a target below the world floor. One near the top can be aimed above the build limit. Either way the flying navigator gets a point it can never reach, or one it should never head for. The cause is simply that dir_y is used unclamped.

The fix belongs in func_190864_f, because that is where the target is chosen. I keep the horizontal axes as they are, since they have no edge of that kind. I clamp only dir_y, between two named bounds declared at the top of the class. A lower bound of 1 keeps the target above the floor, and an upper bound of 255 matches the usual build height. I prefer clamping to re-rolling. Re-rolling could loop, and it would still fail for a creature that already sits outside the range. With clamping, that creature gets a target at the nearest bound and drifts back in. I also considered returning null so the goal skips the tick. But a creature stuck near the floor would then rarely wander at all.

Here are two examples. An entity at y=5 with a vertical nextFloat of 0.25 gets 5-8 = -3 today, and 1 with the clamp. An entity at y=250 with nextFloat 0.9 gets 250+12.8 = 262.8 today, and 255 afterwards. A height of, say, 80 lies well inside the range, so it comes out unchanged. The comment above the method says targets may be above or below without qualification. It needs to mention the clamp so it stays true.

A test should pin down that dir_y always falls in [1, 255], including when the entity starts below 1 or above 255. It should also check that x and z still move by the same [-16, 16) offsets as today. Nothing outside the goal changes. The constructors, attributes and damage handling stay as they are.

@@ -40,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OldGladosEntity extends CreatureEntity {
+	// Lowest and highest heights the wander goal may choose as a target. Keeping targets inside
+	// this range stops the flying navigator from being sent below the world floor or above the
+	// build limit when the creature hovers near either edge.
+	private static final double MIN_WANDER_Y = 1;
+	private static final double MAX_WANDER_Y = 255;
+
 	/**
 	 * Ignores the spawn message's contents and delegates with the type from
 	 * PortalTechModEntities.OLD_GLADOS, so the same setup runs either way.
@@ -78,11 +84,14 @@
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0, 20) {
 			// Each axis gets its current coordinate plus (nextFloat*2-1)*16, which lies in [-16,
 			// 16). For example, a nextFloat of 0.25 gives -0.5*16 = -8 blocks. The vertical axis
-			// is included, so targets may be above or below.
+			// is included, so targets may be above or below, but the height is then clamped to
+			// [MIN_WANDER_Y, MAX_WANDER_Y]; a creature already outside that range is given a
+			// target at the nearest bound.
 			protected Vector3d func_190864_f() {
 				Random random = OldGladosEntity.this.func_70681_au();
 				double dir_x = OldGladosEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_y = OldGladosEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+				dir_y = Math.max(MIN_WANDER_Y, Math.min(MAX_WANDER_Y, dir_y));
 				double dir_z = OldGladosEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 				return new Vector3d(dir_x, dir_y, dir_z);
 			}
